Seek-bar input that doesn't follow a clean press, drag and release goes wrong in the landscape player. A user change that arrives without a drag, such as a key press or an accessibility action, moves the displayed position but never seeks. A release where the thumb was picked up still sends a redundant seek. A release with no matching start also seeks. A tap on the control or the video while the thumb is held toggles playback mid-drag. Only real position changes should reach the player, and taps during a drag should be ignored.

Today the listener treats the seek bar as if every interaction were a tidy touch gesture. `onStartTrackingTouch` sets `fragment.isSeeking` to true. `onProgressChanged` only refreshes the display through `videoUi.updateProgress(i)` when `z` is true. `onStopTrackingTouch` clears the flag, reads `seekBar.getProgress()`, and hands a `Seek` to the `VodVideoActivity` if there is one. The actual seek therefore happens only on release, and it happens on every release, whatever came before.

That leaves four gaps. First, `z` is probably the seek bar's fromUser flag passed through by the video UI layout. On the platform, a user-driven change can arrive with fromUser true and no start or stop tracking callback at all, for example arrow keys on a focused seek bar or an accessibility scroll action. Under the current lines such a change moves the label through `updateProgress` and then nothing more happens, so the screen shows one position while the player stays at another. Second, releasing the thumb exactly where it was picked up still builds a `Seek` with the unchanged value, which makes the player rebuffer for no reason. Third, a stop callback with no start before it also sends a seek. Fourth, `onControlClick` and `onHolderClick` toggle, pause or resume playback even while a finger is holding the thumb, so a second touch can flip the player state underneath a drag.

All four come from one missing piece. The listener does not know whether a drag it started is under way, or where that drag began. I plan to keep that knowledge in the listener as one private int, the progress at the start of the drag, with a sentinel for "no drag". I'm not relying on `fragment.isSeeking` for this. That flag belongs to the fragment and other code probably reads or resets it, so tying the release logic to it could drop a legitimate release if something else clears it. The fragment flag is still set and cleared exactly as before, so whatever depends on it keeps working. For the sentinel I pick `Integer.MIN_VALUE` rather than -1. A seek bar's minimum can be set below zero, so -1 is a possible progress value, while `MIN_VALUE` is not one in practice.

With that in place, `onStartTrackingTouch` records `seekBar.getProgress()` next to setting `isSeeking`. For a tap on the track the platform starts the drag before applying the touched position, so the recorded value is the position the bar had before the gesture. `onStopTrackingTouch` still clears `isSeeking` first, as its comment promises, and then takes and resets the start value. If there was no start, it returns without seeking. If the release position equals the start, it also returns. Otherwise it seeks. The comment about clearing the flag first needs rewording, because besides "no activity found" there are now two more ways the release can end without a seek.

For changes outside a drag, `onProgressChanged` keeps its display update when `z` is true and, when no drag is active, sends the seek straight away. During a drag the behaviour is unchanged: the label follows the thumb and the seek waits for release. The activity lookup and the `Seek` construction now have two callers, so they move into a small private helper that keeps the existing null check on `getVodActivity()` and its example comment. A second helper reports whether a drag is active, so the guards read the same everywhere.

The tap guards go at the top of `onControlClick` and `onHolderClick`. If a drag is active they return before touching `playerState` or calling `togglePlayback`, `pausePlayback` or `resumePlayback`. I'm leaving `onNetErrorClick` and `onFullscreenClick` alone. They only show or hide the back button and title, which does not interfere with a seek, and changing them would go beyond what this fix is about.

A few examples. A drag that starts at 120 and ends at 150 sends Seek(150), as it does today. A drag that starts at 120 and ends at 120 sends Seek(120) today and nothing under the new lines. An arrow key that moves a focused bar from 120 to 130 calls `onProgressChanged(130, true)` with no drag. Today that updates the display to 130 and never seeks. Under the new lines it updates the display and sends Seek(130). A stray `onStopTrackingTouch` at progress 80 with no start sends Seek(80) today and nothing afterwards, though `isSeeking` still ends up false in both cases.

One subtle case is a drag that wanders off and comes back to its starting value. No seek is sent, so playback simply carries on from wherever the player now is instead of jumping back to the position it had when the finger went down. I think that matches what the user meant, because they put the thumb back. Another case is a program-driven progress update with `z` false. It still does nothing here, so the fragment's own position updates can't turn into seeks. Key repeats produce one seek per step, which is the same granularity the platform itself reports.

No caller needs to change. The fragment still builds the listener with `LandscapeControlListener(this)` and assigns it to `onVideoUiUiListener`, the public `fragment` field keeps its name and type, and every interface method keeps its signature. The new field and helpers are private, and the `Seek` action itself is built exactly as before, so nothing the activity receives changes shape.

A test should fake the seek bar and the activity and check each path. A start at 120 and a stop at 150 give one Seek(150). A start and stop at the same value give no action. A stop without a start gives no action and leaves `isSeeking` false. `onProgressChanged(130, true)` with no drag gives Seek(130) plus a display update. The same call during a drag only updates the display. `onProgressChanged(130, false)` does nothing. Finally, `onControlClick` and `onHolderClick` between a start and a stop leave playback untouched, and after the stop they act normally again.

@@ -18,7 +18,13 @@
 import com.renberia.gysh.widget.VideoUiLayout;
 
 public final class LandscapeControlListener implements VideoUiLayout.OnVideoUiListener {
+    // Marks that no seek-bar drag started through this listener is in progress.
+    private static final int NO_DRAG = Integer.MIN_VALUE;
+
     public final VideoFragmentLandscape fragment;
+
+    // Progress the thumb had when the current drag began, or NO_DRAG outside a drag.
+    private int dragStartProgress = NO_DRAG;
 
     public LandscapeControlListener(VideoFragmentLandscape videoFragmentLandscape) {
         this.fragment = videoFragmentLandscape;
@@ -26,6 +32,10 @@
 
     @Override
     public void onControlClick() {
+        // A tap that lands while the thumb is held must not toggle playback under the drag.
+        if (isDragging()) {
+            return;
+        }
         VodBaseFragment vodBaseFragment = this.fragment;
         int i = VideoFragmentLandscape.DEFAULT_CODE;
         vodBaseFragment.togglePlayback();
@@ -33,6 +43,10 @@
 
     @Override
     public void onHolderClick() {
+        // A tap on the video while the thumb is held leaves playback as it is.
+        if (isDragging()) {
+            return;
+        }
         // Reads the last state stored by LandscapePlayerStateObserver.
         int ordinal = this.fragment.playerState.ordinal();
         // Ordinal 2 pauses, 3 resumes, 6 toggles, and any other state does nothing.
@@ -60,20 +74,44 @@
         // is.
         if (z) {
             VideoFragmentLandscape.bindingOf(this.fragment).videoUi.updateProgress(i);
+            // A user change outside a drag (a key press or an accessibility action) gets no
+            // release callback, so it seeks right away instead of only moving the display.
+            if (!isDragging()) {
+                sendSeek(i);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.fragment.isSeeking = true;
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The flag is cleared before the seek is sent, so it is reset even when no activity is
-        // found.
+        // The flag is cleared before anything else, so it is reset even when the release is
+        // dropped or no activity is found.
         this.fragment.isSeeking = false;
+        int startProgress = dragStartProgress;
+        dragStartProgress = NO_DRAG;
+        if (startProgress == NO_DRAG) {
+            // A release without a matching start is not a drag this listener tracked.
+            return;
+        }
         int progress = seekBar.getProgress();
+        if (progress == startProgress) {
+            // Releasing the thumb where it was picked up changes nothing, so no seek is sent.
+            return;
+        }
+        sendSeek(progress);
+    }
+
+    private boolean isDragging() {
+        return dragStartProgress != NO_DRAG;
+    }
+
+    private void sendSeek(int progress) {
         VodVideoActivity vodActivity = this.fragment.getVodActivity();
         if (vodActivity != null) {
             // For example, releasing the thumb at progress 120 sends Seek(120); with no
